Related settings in the preferences store can only be saved one at a time. Each put writes on its own. So values that only make sense together can be seen half-updated, or can land in storage in separate writes. Examples are the last and the last-but-one task-killed times, the gacha star count and its recovery time, and the local push start time and status. Callers need a way to save several values in one write, and helpers for these pairs so each pair is always written together. Every existing key, default and accessor must behave as it does today.

Today every write in this class goes through the same short path. A put method opens a fresh editor with preferences.edit(), sets one key and hands the editor to commitEdit. commitEdit calls apply when supportsApply is true and commit otherwise. The header comment states the consequence: separate calls are saved separately rather than as one batch. For a single flag like the sound or vibration switch that is fine. But several settings here are clearly meant to move in pairs.

The clearest pair is the two task-killed values. "pref_last_last_taskkilled_time" can only get its meaning by receiving the old value of "pref_last_taskkilled_time" just before that key is overwritten. With the present accessors, a caller probably reads getLastTaskKilledTime, calls setLastLastTaskKilledTime and then setLastTaskKilledTime. That is two editors and two apply calls. Something reading both values between them sees the shifted value in both slots.

The gacha star count is another. getGameGachaStar reads as 4 when unset and getRecoverTimeForStar reads as 0, and the two belong together. The local push start time and local push status are a third pair. The clock and wallpaper kisekae badges can be switched as a set. The per-position clock type keys suggest the need to move a type from one position to another.

I want a real batch, not just more combined setters that each open an editor per key. The platform editor already does the grouping. Every put on one Editor is applied to memory in one step when apply or commit runs, and it is written to the file in one write. So the fix is to let one editor live for several puts.

I add a public edit() method that returns a small inner class, Batch. Batch wraps one SharedPreferences.Editor. Its putInt, putLong, putString, putBoolean and remove each return the batch, so calls chain. Its commit() hands the editor to the existing private commitEdit. That keeps the apply-or-commit choice in exactly one place. Batch is a non-static inner class because commitEdit is an instance method. Its constructor is private, so the only way to get one is through edit(), which uses the preferences handle set by init, like every other method.

One design the code suggests is ambient batching: a begin call would make the existing put methods collect into a pending editor until an end call. I am not doing that. getInstance hands out one shared object. An ambient pending editor on that object would pull unrelated writes from another thread into someone else's batch, or leave them unsaved if the end call never comes. An explicit Batch object has none of that shared state. Each caller owns its editor, and a batch that is never committed changes nothing.

The generic putInt, putLong, putString, putBoolean and remove become one-line calls such as edit().putInt(key, value).commit(). The behaviour is identical: a fresh editor, one change, one commitEdit. Single writes and batched writes now share one code path, which keeps them from drifting apart. All the typed accessors call these generic methods, so their keys and defaults are untouched. Existing calls like getString("pref_key_interstitial_str", "") or getLong("pref_peron_get_time", 0) keep returning what they return now.

On top of the batch I add helpers for the pairs above. recordTaskKilled(long time) reads getLastTaskKilledTime first. Then, in one batch, it puts that value under "pref_last_last_taskkilled_time" and puts time under "pref_last_taskkilled_time". setGameGachaStarAndRecoverTime(int, long) writes the star count and recovery time together. setLocalPush(long, int) writes the start time and status together, and setKisekaeBadges(boolean, boolean) sets both badges. moveClockType(int fromPos, int toPos) reads getClockType(fromPos), puts it under the target position's key and removes the source key, all in one batch. The old single setters stay, so nothing that calls them changes.

Reading before the batch in recordTaskKilled and moveClockType is deliberate. Values put on an editor are not visible to getters until the editor is applied or committed. A helper that reads the killed time after putting the new one would still see the old stored value. That happens to be right, but only by accident of ordering. A caller mixing reads and batch puts in another order would be surprised. I say this in the comment on edit() so it is stated next to the API rather than left implicit.

For example, say "pref_last_taskkilled_time" holds 1000 and "pref_last_last_taskkilled_time" holds 500, and recordTaskKilled(2000) runs. Today a caller doing the same by hand goes through two separate editors. For the moment between the two apply calls both keys read 1000, and each value reaches the file in its own write. With the new helper both keys change in one apply: the last-but-one becomes 1000 and the last becomes 2000, with no moment where both read 1000. If the killed time was never set, the previous value reads as 0, so the last-but-one key is written as 0. A getter would return 0 there anyway.

moveClockType has an edge at fromPos equal to toPos. Both operations would then target the same key in one editor, and a put and a remove of one key in a single editor is not something I want to rely on. So the method returns early in that case and the stored type stays where it is. When the source position was never set, getClockType gives 0, so the target is written as 0 and the source key is removed. Afterwards both positions read 0, as they would if the source had been removed and the target set to the default. The Batch.remove comment also warns against mixing a put and a remove of one key in one batch.

The pairs really do travel in one write. apply publishes all of an editor's changes to memory together, and the file write is a single rewrite either way. On the old commit path, all changes of one editor are also written in one synchronous call. So the guarantee holds on both sides of supportsApply. That flag is still evaluated once at class load and is not affected.

The header comment needs updating. Its sentence about separate calls stays true for the single put methods, but it should now also mention edit and Batch.commit. I extend it rather than rewrite it. The comment above commitEdit is still accurate about apply and commit. I add one sentence saying that both single puts and batch commits end there.

A test should pin down several things. It should check that recordTaskKilled shifts the values as in the example above. It should check that a batch with several puts changes nothing until commit and that all the puts are readable afterwards. It should check that moveClockType to the same position keeps the stored type, and that moving from a set position clears the source and fills the target. It should also check that the existing single-value accessors still return their old defaults, such as 4 from getGameGachaStar and true from isPinAppWidgetBadge, on an empty store. The current activity tests that read these values through the typed getters should pass unchanged.

@@ -4,7 +4,8 @@
  * stays null until then. The generic put, get and remove methods do the work, and every write goes
  * through commitEdit. The many typed accessors below only fix a key string and a default for each
  * setting. Each put opens its own editor, so separate calls are saved separately rather than as
- * one batch.
+ * one batch. Values that belong together can instead be collected with edit and saved at once by
+ * Batch.commit, and a few accessors below use that for pairs that should never be split.
  */
 package org.garvivo.android.pesodxclock.util;
 
@@ -42,27 +43,19 @@
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		commitEdit(editor);
+		edit().putInt(key, value).commit();
 	}
 	
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		commitEdit(editor);
+		edit().putLong(key, value).commit();
 	}
 	
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		commitEdit(editor);
+		edit().putString(key, value).commit();
 	}
 	
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		commitEdit(editor);
+		edit().putBoolean(key, value).commit();
 	}
 	
 	public int getInt(String key, int default_value) {
@@ -82,9 +75,7 @@
 	}
 	
 	public void remove(String key) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		commitEdit(editor);
+		edit().remove(key).commit();
 	}
 
 	// Builds one key per position, for example pos 2 gives "pref_key_clock_type2", so each
@@ -97,12 +88,71 @@
 		return getInt("pref_key_clock_type" + pos, 0);
 	}
 
+	// Moves the clock type of one position to another in a single write: the target gets the
+	// type and the source key is removed. A source never set moves as 0. Moving a position onto
+	// itself leaves it unchanged.
+	public void moveClockType(int fromPos, int toPos) {
+		if (fromPos == toPos) {
+			return;
+		}
+		int type = getClockType(fromPos);
+		edit().putInt("pref_key_clock_type" + toPos, type)
+				.remove("pref_key_clock_type" + fromPos)
+				.commit();
+	}
+
 	public void removeClockType(int pos) {
 		remove("pref_key_clock_type" + pos);
 	}	
 	
+	// Opens a batch of writes on one editor. Nothing is saved until commit is called on it, and
+	// until then the getters in this class still return the old values.
+	public Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
+	// Writes collected here reach memory and the file together through one commitEdit call, so a
+	// reader never sees only part of them. Each method returns the batch so calls can be chained.
+	public class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		// Callers should not put and remove the same key in one batch.
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void commit() {
+			commitEdit(editor);
+		}
+	}
+
 	// apply updates memory at once and writes to disk in the background without blocking; commit
-	// writes synchronously.
+	// writes synchronously. Single puts and Batch.commit both end here.
 	private void commitEdit(SharedPreferences.Editor editor) {
 		if (supportsApply) {
 			editor.apply();
@@ -194,6 +244,14 @@
 		return getLong("pref_recover_time_for_star", 0);
 	}
 
+	// Saves the star count together with its recovery time, so the two are never seen out of
+	// step.
+	public void setGameGachaStarAndRecoverTime(int star, long recoverTime) {
+		edit().putInt("pref_game_gacha_star", star)
+				.putLong("pref_recover_time_for_star", recoverTime)
+				.commit();
+	}
+
 	public void setInstallReferrer(String referrer) {
 		putString("pref_install_referrer", referrer);
 	}
@@ -220,6 +278,13 @@
 		putInt("pref_local_push_status", status);
 	}
 
+	// Saves the local push start time and status in one write.
+	public void setLocalPush(long startTime, int status) {
+		edit().putLong("pref_key_local_push_start_time", startTime)
+				.putInt("pref_local_push_status", status)
+				.commit();
+	}
+
 	public void setClockKisekaeBadge(boolean need) {
 		putBoolean("pref_is_clock_kisekae_badge", need);
 	}
@@ -235,6 +300,13 @@
 
 	public boolean isWallpaperKisekaeBadge() {
 		return getBoolean("pref_is_wallpaper_kisekae_badge", false);
+	}
+
+	// Sets both kisekae badges in one write.
+	public void setKisekaeBadges(boolean clockBadge, boolean wallpaperBadge) {
+		edit().putBoolean("pref_is_clock_kisekae_badge", clockBadge)
+				.putBoolean("pref_is_wallpaper_kisekae_badge", wallpaperBadge)
+				.commit();
 	}
 
 	public void setLastTaskKillTime(long time) {
@@ -283,6 +355,16 @@
 		return getLong("pref_last_taskkilled_time", 0);
 	}
 
+	// Records a task kill: the previous killed time moves to the last-last slot and time becomes
+	// the new killed time, both in one write. The old value is read first, because writes in a
+	// batch are not seen by the getters until the batch is committed.
+	public void recordTaskKilled(long time) {
+		long previous = getLastTaskKilledTime();
+		edit().putLong("pref_last_last_taskkilled_time", previous)
+				.putLong("pref_last_taskkilled_time", time)
+				.commit();
+	}
+
 	public void setLastShowComicNewDay(int day) {
 		putInt("pref_last_show_comic_new_day", day);
 	}
